Binding an area row hides its view-area button, expand control and up arrow every time, then shows the right ones again. When a row on screen is bound again with nothing changed, a button the user had focused by keyboard, D-pad or screen reader is hidden for a moment and loses that focus, and the row asks for layout needlessly. A control that is visible before and after a bind should stay visible throughout. Every row must still end up looking as it does today, including recycled rows, and the existing row variants must keep working unchanged.

The present bind works in two passes. It first sets `viewAreaButton` and `expandButton` to GONE and `upAreaImageView` to INVISIBLE, whatever the node is. Then, inside the branches on `item.selected`, it turns some of them back to VISIBLE. The reason for the first pass is sound: holders are recycled, and a button shown for an earlier node must not survive into the next one. The cost is that a control which should simply stay visible goes through a hidden state on the way.

That hidden state is not free on Android, even if no frame is drawn in between. Setting a view to GONE or INVISIBLE clears its input focus and its accessibility focus at once, and making it visible again does not give either back. A change to or from GONE also requests a layout. So the cause of the problem is the intermediate value, not the final one.

Take a selected node for which `isSingleVisible()` is true, bound to a row that already shows it, with the focus on the view-area button. Today the button goes VISIBLE, GONE, VISIBLE, and the focus is gone by the end. With the new lines `showViewArea` is true, the button is assigned VISIBLE while it is already VISIBLE, and the platform treats that as no change, so the focus stays. A node that is not selected and has children behaves the same way with `expandButton`: today it is hidden and shown again, afterwards it is assigned VISIBLE once.

The way out is to decide first and assign afterwards. Three local values describe the row: the view-area button needs a selected, single-visible node; the up arrow needs a selected node that does not get that button; the expand control needs an unselected node with children. Each control then receives exactly one assignment per bind. The divider depends only on `item.selected`, and although it is not flipped today, I want its visibility next to the others so that the branches are left with spacing and text style only.

I considered keeping the reset and restoring the focus at the end of the bind. That would mean remembering which control had it, asking for it again, and handling accessibility focus separately, all to undo something the bind itself causes. Another option is to skip a reset when the control is already hidden, but that does not help, because the harmful case is the control that is visible. Moving the hiding into the two branches would work, yet it spreads one decision over several places, and a control forgotten in one branch would bring back the recycling bug that the reset guards against.

Recycling still has to be safe. If a holder last showed a selected, single-visible node and now gets an unselected one without children, all three values are false: the view-area button and the expand control become GONE, the arrow INVISIBLE and the divider GONE. That matches today's result. Since every control is written on every bind, nothing can leak from the earlier node. A control that really has to disappear still loses its focus, which is right, as there is nothing left to focus.

Two details must not shift. The arrow uses INVISIBLE rather than GONE when it is not wanted, so it keeps its place in the row, and it stays behind a safe call because the view may be absent. And `isSingleVisible()` is asked only for selected nodes today; the short-circuiting `&&` keeps it that way. The open leaf indicator already gets its value in a single assignment, so it needs nothing.

`MapAreaViewHolder` overrides `bind` and calls the base version with the same two arguments, so the signature has to stay. What it does around that call is still to be checked: if it hides and shows a control again itself, it would lose the focus in the same way. I want that expectation written on `bind`, where someone writing an override will read it. The description at the top, which tells of a reset followed by a reveal, also has to change because it stops being true.

A test should bind one holder through the combinations of selected, single-visible and having children, and compare the final visibility of all four views with today's. It should also go from a selected node to a plain one on the same holder to cover recycling. The new guarantee needs its own case: focus the view-area button in an attached row, bind the same node again and expect the focus to be there still, then repeat this with the expand control. How often a list rebinds a row in place probably depends on how its adapter reports changes, so I would test the holder directly.

@@ -1,7 +1,8 @@
 /*
  * Binds one TreeNode of an area tree into a navigation row, styling the row differently when the
- * node is selected. Every bind first resets the optional controls to hidden and then reveals only
- * those that fit the node's state. Selected rows get larger spacing, a divider, bold 20sp text,
+ * node is selected. Every bind works out which optional controls fit the node's state and sets each
+ * of them once, so a control that stays visible is never hidden in between. Selected rows get
+ * larger spacing, a divider, bold 20sp text,
  * and either a view-area button or an up arrow; other rows get smaller spacing, normal 18sp text
  * and, when the node has children, an expand control.
  */
@@ -35,6 +36,13 @@
      */
     val upAreaImageView: ImageView? = itemView.findViewById(R.id.up_area_image_view)
 
+    /**
+     * Brings the row into the state of [item]. A node whose id equals [selectedId] also shows the
+     * open leaf indicator; pass null when there is no such node.
+     *
+     * May be called again for a row that is on screen: a control that stays visible is not hidden
+     * in between and keeps its focus. Overrides should not hide a control only to show it again.
+     */
     open fun bind(item: TreeNode, selectedId: Int?) {
 
         // getDimension returns pixels, so with a unit of 8px selected rows get 32px vertical
@@ -42,11 +50,20 @@
         val unit = parent.context.resources.getDimension(R.dimen.unit).toInt()
         val layoutParams = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Holders are recycled, so every control is hidden first; otherwise a button shown for an
-        // earlier node would remain visible.
-        viewAreaButton.visibility = GONE
-        expandButton.visibility = GONE
-        upAreaImageView?.visibility = INVISIBLE
+        // A selected node that is single-visible gets the view-area button; any other selected
+        // node gets the up arrow instead. Only nodes that are not selected get the expand control.
+        val showViewArea = item.selected && item.isSingleVisible()
+        val showUpArrow = item.selected && !showViewArea
+        val showExpand = !item.selected && item.hasChildren
+
+        // Holders are recycled, so every control is set on every bind; otherwise a button shown for
+        // an earlier node would remain visible. Each one goes straight to its final value, because
+        // a view that is hidden even for a moment loses its focus.
+        divider.visibility = if (item.selected) VISIBLE else GONE
+        viewAreaButton.visibility = if (showViewArea) VISIBLE else GONE
+        expandButton.visibility = if (showExpand) VISIBLE else GONE
+        // INVISIBLE rather than GONE, so that the arrow keeps its place in the row.
+        upAreaImageView?.visibility = if (showUpArrow) VISIBLE else INVISIBLE
         // The leaf indicator shows only when a selectedId is given and equals this node's id.
         openLeafIndicator.visibility = if (selectedId != null && item.id == selectedId) VISIBLE else GONE
 
@@ -54,24 +71,11 @@
 
             layoutParams.setMargins(layoutParams.leftMargin, unit * 4, layoutParams.rightMargin, unit * 4)
 
-            divider.visibility = VISIBLE
-            // A selected node that is single-visible gets the view-area button; any other selected
-            // node gets the up arrow instead.
-            if (item.isSingleVisible()){
-                viewAreaButton.visibility = VISIBLE
-            } else {
-                upAreaImageView?.visibility = VISIBLE
-            }
-
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             titleTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
 
             layoutParams.setMargins(layoutParams.leftMargin, unit * 3, layoutParams.rightMargin, unit * 3)
-
-            divider.visibility = GONE
-            if (item.hasChildren)
-                expandButton.visibility = VISIBLE
 
             titleTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
